The split bill list keeps each card's expanded or collapsed state in an array sized once, when the adapter is built. The bill list is shared with the screen that owns it, so it can change size later. When a bill is added and the list refreshed, tapping the new card crashes with an index out of range. Flags also outlive the bills they belonged to. A bill emptied by deleting its items stays marked open, so it comes back expanded when refilled. Expand state should always follow the current bills, and tapping any card should never crash.

Today `isDrawerOpen` is a `boolean[]` created in the constructor with length `billItmes.size()`, and it is never resized. The list itself is the caller's object: `BillSplittingActivity` passes its own `splitBills` list and keeps a reference to the adapter. So the activity can add or drop bills and call `notifyDataSetChanged()` without the array ever learning about it. The bind already half-knows this, because it guards the read with `position < isDrawerOpen.length`. The click listener has no such guard. It reads `isDrawerOpen[position]` and then writes `isDrawerOpen[position] = true` or `false` directly.

Take the concrete case. The adapter is built with two bills, so the array has length 2. The activity adds a third bill and refreshes. Binding position 2 takes the collapsed branch, because `2 < 2` is false, so the card looks normal. Tapping it evaluates `!isDrawerOpen[2]` and throws `ArrayIndexOutOfBoundsException`, which takes down the screen. This is the crash the task describes, and it comes straight from the fixed length.

The other direction is quieter but still wrong. Suppose there are three bills, the third is open, the list shrinks to two and later grows back to three. The old flag at index 2 is still `true`. The bind sees `2 < 3`, reads `true`, and a bill that never existed on screen before shows up already expanded.

There is also a stale flag within a single bill's life. When the user deletes the last item of an open bill through the inner adapter, the map becomes empty. The outer refresh then takes the else branch, which hides the collapse layout and shows the expand icon, but it never clears `isDrawerOpen[position]`. The card looks closed while its flag says open. If items are later put back into that map, the next bind reads the flag as `true` and the bill pops open on its own.

I want one rule: the flags always cover exactly the bills in the list. To get there I add a small private `syncDrawerState()`. When the array length differs from `billItmes.size()`, it allocates a new array of the current size and copies over the flags of positions that still exist, using `System.arraycopy` with `Math.min` of the two lengths. New positions get Java's default `false`, so new bills start collapsed, which matches the constructor's intent. Positions beyond the new size are simply dropped, so a shrink followed by a grow no longer brings back old state. Two tiny helpers, `isOpen(position)` and `setOpen(position, open)`, run the sync first and then bounds-check the position. Every read and write in the bind and in the click listener goes through them.

Because `isOpen` and `setOpen` ignore an out-of-range position, a click on a holder whose captured `position` is stale no longer throws. That can happen in the short window before a rebind after the list shrinks. The next bind installs a fresh listener with the right position anyway.

I considered keying the open state by the bill map's identity instead of by position. That would survive removals from the middle of the list, where index-based copying shifts flags by one. But it only works if the activity keeps reusing the same map objects. Nothing here guarantees that, and `LinkedHashMap` equality is content-based, so I would need an identity map. Resizing by position keeps the current position-based behaviour for every case that works today. It fixes the crash and the stale tail flags, and it adds no new assumption about how callers manage their maps.

In the else branch for a null or empty bill, I add `setOpen(position, false)`. The flag then agrees with what is drawn, and a bill emptied by deleting items starts collapsed when it is refilled. I leave the click listener's existing rule alone: an empty bill never opens, and an open one can always be closed. The constructor still allocates the initial array and leaves the flags false. The field comment claimed the length is fixed at construction, so I rewrite it to describe the resize-before-use rule. The comment inside the bind loop now points at the helper rather than at a length check.

With the new lines, the two-bill example grown to three resizes the array to length 3 with flags `[a, b, false]`, where `a` and `b` are whatever the first two bills had. The tap on position 2 sets index 2 to `true` and the card opens. For the shrink-and-regrow example, the shrink to two produces `[a, b]`, and the regrow produces `[a, b, false]`, so the third card starts collapsed. The delete case leaves the emptied bill's flag `false` after the refresh.

A test should build the adapter with two bills, add a third, bind and click position 2, and confirm that no exception is thrown and the collapse layout becomes visible. A second test should open a bill, empty its map through the delete path, refill it, rebind, and expect it collapsed. A third should shrink and regrow the list and check that the regrown position binds collapsed. Nothing a caller passes in changes: the constructor signature, the UI responses and the bill numbering stay as they are.

@@ -41,8 +41,9 @@
     private final LayoutInflater mLayoutInflater;
     private final Context context;
     /**
-     * One open flag per bill position; the array length is fixed to the list size at construction,
-     * which is why the bind checks the position against the length before reading a flag.
+     * One open flag per bill position. The list is shared with the caller and may grow or shrink
+     * after construction, so the array is brought to the current list size before every read or
+     * write; flags of positions that still exist are kept and new positions start closed.
      */
     private boolean[] isDrawerOpen;
     /**
@@ -83,6 +84,32 @@
         }
     }
 
+    /**
+     * Resizes the open flags to the current number of bills. Flags of positions that still exist
+     * are copied over, positions past the new size are dropped and new positions start false.
+     */
+    private void syncDrawerState() {
+        int size = billItmes.size();
+        if (isDrawerOpen.length == size) {
+            return;
+        }
+        boolean[] resized = new boolean[size];
+        System.arraycopy(isDrawerOpen, 0, resized, 0, Math.min(isDrawerOpen.length, size));
+        isDrawerOpen = resized;
+    }
+
+    private boolean isOpen(int position) {
+        syncDrawerState();
+        return position >= 0 && position < isDrawerOpen.length && isDrawerOpen[position];
+    }
+
+    private void setOpen(int position, boolean open) {
+        syncDrawerState();
+        if (position >= 0 && position < isDrawerOpen.length) {
+            isDrawerOpen[position] = open;
+        }
+    }
+
 
     @Override
     public OrderItemsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,8 +139,9 @@
                 // Example: items at 40.0 × 2 and 15.5 × 1 give 95.5, which is then formatted by
                 // Utils.afterFormatingNumber.
                 amount += billItemDto.getPrice() * billItemDto.getItemQuantity();
-                // The bill's open flag decides the visibility and icons left here.
-                if (position < isDrawerOpen.length && isDrawerOpen[position]) {
+                // The bill's open flag, kept in step with the list size, decides the visibility
+                // and icons left here.
+                if (isOpen(position)) {
                     holder.mLinearCollapseLayout.setVisibility(View.VISIBLE);
                     holder.mImgShrink.setVisibility(View.VISIBLE);
                     holder.mImgExpand.setVisibility(View.GONE);
@@ -141,6 +169,9 @@
             holder.mImgExpand.setVisibility(View.VISIBLE);
             holder.mBillTotalAmount.setText(Html.fromHtml(Html.fromHtml(currency).toString() + " 0"));
             holder.mLinearCollapseLayout.setVisibility(View.GONE);
+            // An empty bill is drawn collapsed, so its flag is cleared too; otherwise a bill
+            // emptied while open would come back expanded once it is refilled.
+            setOpen(position, false);
 
         }
 
@@ -151,17 +182,19 @@
             public void onClick(View v) {
                 // Toggles the flag for the position captured at bind time; an empty bill never
                 // opens, while an open one can always be closed.
-                if (!isDrawerOpen[position]) {
+                // Flags are resized to the list first, so a bill added after construction can be
+                // opened and a stale position is ignored instead of going out of range.
+                if (!isOpen(position)) {
 
                     if (itemDtoLinkedHashMap != null && itemDtoLinkedHashMap.size() > 0) {
                         holder.mLinearCollapseLayout.setVisibility(View.VISIBLE);
-                        isDrawerOpen[position] = true;
+                        setOpen(position, true);
                         holder.mImgShrink.setVisibility(View.VISIBLE);
                         holder.mImgExpand.setVisibility(View.GONE);
                     }
                 } else {
                     holder.mLinearCollapseLayout.setVisibility(View.GONE);
-                    isDrawerOpen[position] = false;
+                    setOpen(position, false);
                     holder.mImgExpand.setVisibility(View.VISIBLE);
                     holder.mImgShrink.setVisibility(View.GONE);
                 }
